LogUtil's helpers break or lose output on inputs they should tolerate. Passing a null object to the message-and-object overload throws a NullPointerException even though logging is disabled. An anonymous class gives an empty tag. A null Throwable crashes the throwable overloads, and an exception without a message logs nothing useful.

Messages longer than logcat accepts in one entry, such as curl dumps of requests, are cut off. A negative depth for the caller lookup fails with an unrelated array error. rxLog converts every item to text even while logging is off.

A debug logger should never crash its caller or alter the stream it observes.

Every overload gates its output on shouldLog, which returns false today. That makes it easy to assume nothing in this class can hurt a caller while logging is off, but that is not quite true. log(String msg, Object object) evaluates object.getClass().getSimpleName() before it ever reaches the gate, so a null object throws a NullPointerException even with logging disabled. The @NonNull annotation is not enforced at runtime. One caller passes a caught exception as the second argument, but overload resolution sends that call to log(String tag, Throwable error), not this overload. log(String msg) also walks the stack through getCallerTag before the gate, and the existing comment admits this. rxLog builds each onNext message by string concatenation inside doOnNext, so v.toString() runs for every item whether or not anything is written. If that toString throws, the exception surfaces inside doOnNext and turns into an error for the observed stream, so a logging aid changes the stream it observes.

The remaining weaknesses only matter once logging is switched on, but they are real in the lines as written. log(String tag, Throwable error) dereferences error without a check. When getMessage() returns null, which many exceptions do, the inner log call silently drops the message and only printStackTrace output remains. log(String tag, String msg) hands the whole string to Log.d in one call. Logcat keeps roughly 4 KB per entry, and a request turned into curl text by TuttiApiRequestBuilder can easily exceed that. An anonymous class has an empty simple name, so the object overload would produce an empty tag. getCallerTag only rejects depths at or above the stack length. A negative depth slips through and fails as an ArrayIndexOutOfBoundsException rather than a message about the argument.

For the object overload, I move the shouldLog check to the front. When the object is null, the tag falls back to the calling class, found through the same stack lookup log(String) uses. When the simple name is empty, I fall back to getName(). I considered simply throwing a clearer exception for null, but a disabled debug logger that crashes its caller is the problem itself. Reusing the caller lookup keeps the tag meaningful.

log(String msg) also returns before walking the stack when logging is off or the message is null, so its comment about the stack being walked anyway has to go. Both overloads need the caller's class, so a small private helper wraps getCallerTag. It adds one frame for itself and returns a fixed fallback tag instead of propagating IllegalStateException when the runtime records too few frames. The depth bookkeeping needs care. Inside the helper, frame 0 is getCallerTag, 1 is the helper, 2 is the public overload and 3 is its caller. The helper therefore takes the depth as seen from the overload, 2, and asks getCallerTag for depth + 1. The rewritten comment has to say exactly that.

getCallerTag itself keeps its contract for valid depths and its IllegalStateException for depths that are too large. It gains an IllegalArgumentException for negative depths, and the javadoc gains the matching @throws lines. The method is package-private and the only in-file callers pass positive values, so nothing that works today changes.

For long messages I split the text into chunks of at most 4000 characters. Each chunk prefers to break at the last newline inside the window, dropping that newline, so curl dumps and stack traces stay readable. Without a newline, the cut backs off by one character if it would split a surrogate pair. The loop always advances because the chosen end is strictly greater than start in every branch. Messages at or under the limit still go out in a single Log.d call exactly as before. A 9000-character message without newlines would, with logging on, currently become one truncated entry. With chunking it becomes three entries of 4000, 4000 and 1000 characters.

In the throwable overload, a null error now writes nothing, so log(tag, msg, null) logs just the message. A message-less exception logs its toString, for example "java.io.IOException" instead of nothing.

In rxLog the onNext handler checks shouldLog before concatenating. While logging is off, a throwing toString can no longer disturb the stream. When logging is on, a throwing toString still errors the stream, as it does today, and I leave that alone rather than invent a placeholder text. The completion, subscribe and unsubscribe lambdas only concatenate the tag and constant text, and onError only adds the error's toString, so they need no gate. The comment above the chain now mentions the gating.

Tests should pin down a few cases. log("x", (Object) null) returns without throwing. getCallerTag(-1) throws IllegalArgumentException and getCallerTag(0) still returns LogUtil's own class name. Chunking is hard to observe through Log.d while shouldLog is hardwired to false. The split boundaries, namely the newline preference, the surrogate back-off and the exact 4000/4000/1000 lengths, are worth checking directly once the gate can be flipped under test. Every caller of log(tag, msg) and log(msg) keeps its current signature and, with logging off, its current lack of output.

@@ -20,13 +20,19 @@
 
     public static void log(String tag, String msg) {
         if (shouldLog() && msg != null) {
-            Log.d(tag, msg);
+            if (msg.length() <= MAX_LOG_CHUNK_LENGTH) {
+                Log.d(tag, msg);
+            } else {
+                logInChunks(tag, msg);
+            }
         }
     }
 
     public static void log(String tag, Throwable error) {
-        if (shouldLog()) {
-            log(tag, error.getMessage());
+        if (shouldLog() && error != null) {
+            // Many exceptions carry no message; fall back to toString so the type still shows.
+            String message = error.getMessage();
+            log(tag, message != null ? message : error.toString());
             error.printStackTrace();
         }
     }
@@ -39,13 +45,44 @@
     }
 
     public static void log(String msg) {
-        // Depth 2 skips getCallerTag (frame 0) and this method (frame 1), so the tag is the class
-        // that called log(String). The stack is still walked even while logging is off.
-        log(getCallerTag(2), msg);
+        if (!shouldLog() || msg == null) {
+            // Nothing would be written, so the stack is not walked at all.
+            return;
+        }
+        // Depth 2 is counted from callerTagOrDefault's caller: past getCallerTag and the helper,
+        // frame 2 is this method, so the tag is the class that called log(String).
+        log(callerTagOrDefault(2), msg);
     }
 
     public static void log(String msg, @NonNull Object object) {
-        log(object.getClass().getSimpleName(), msg);
+        if (!shouldLog() || msg == null) {
+            return;
+        }
+        String tag;
+        if (object == null) {
+            // The annotation is not enforced at runtime; use the calling class instead of crashing.
+            tag = callerTagOrDefault(2);
+        } else {
+            // Anonymous classes have an empty simple name, which would give an empty tag.
+            tag = object.getClass().getSimpleName();
+            if (tag.isEmpty()) {
+                tag = object.getClass().getName();
+            }
+        }
+        log(tag, msg);
+    }
+
+    /**
+     * Like getCallerTag, but counted from the method calling this one, and falling back to a fixed
+     * tag instead of throwing when the runtime records too few stack frames.
+     */
+    private static String callerTagOrDefault(int depth) {
+        try {
+            // One extra frame for this method itself.
+            return getCallerTag(depth + 1);
+        } catch (IllegalStateException e) {
+            return FALLBACK_TAG;
+        }
     }
 
     /**
@@ -53,8 +90,13 @@
      *
      * @param depth How many calling layers of stackframes
      * @return Fully qualified class name using the specified depth
+     * @throws IllegalArgumentException if depth is negative
+     * @throws IllegalStateException if the stack is not deep enough
      */
     static String getCallerTag(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Requested stacktrace depth is negative: " + depth);
+        }
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         // The depth must be a valid index into the current stack; a depth equal to or above its
         // length throws.
@@ -67,13 +109,44 @@
 
     public static <T> Observable.Transformer<T, T> rxLog(final String tag) {
         // Meant for compose(); every event message is built from the given tag plus the event, and
-        // onNext includes the item's toString.
+        // onNext includes the item's toString. The item is only turned into text while logging is
+        // on, so a costly or failing toString cannot touch the stream while logging is off.
         return observable -> observable
-                .doOnNext(v -> log("RxLog", tag + " > onNext : " + v))
+                .doOnNext(v -> {
+                    if (shouldLog()) {
+                        log("RxLog", tag + " > onNext : " + v);
+                    }
+                })
                 .doOnError(e -> log("RxLog", tag + " > onError : " + e))
                 .doOnCompleted(() -> log("RxLog", tag + " > onCompleted"))
                 .doOnSubscribe(() -> log("RxLog", tag + " > onSubscribed"))
                 .doOnUnsubscribe(() -> log("RxLog", tag + " > onUnSubscribed"));
+    }
+
+    /**
+     * Logcat cuts a single entry off at about 4 KB, so longer messages are written in chunks of
+     * at most this many characters.
+     */
+    static final int MAX_LOG_CHUNK_LENGTH = 4000;
+
+    private static final String FALLBACK_TAG = "LogUtil";
+
+    private static void logInChunks(String tag, String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, msg.length());
+            if (end < msg.length()) {
+                // Prefer breaking at a line end, and never between the halves of a surrogate pair.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.d(tag, msg.substring(start, end));
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     /**
